Device start-up and heartbeat records always go out, so an app whose user has not agreed to device statistics cannot use the SDK without sending them. Let the host app turn device records off and on again at runtime. They stay on by default, and ad event reporting is unaffected.

Today reportStartup calls reportDevice("1") and then reportDevice("2") unconditionally, and reportDevice goes straight to building its parameter map. Nothing in that path asks whether the app wants these records at all. The only way for an app to avoid them is not to trigger start-up or heartbeats, and those calls come from inside the SDK: its entry class reports the start-up and the lifecycle tracker reports the heartbeat. The app therefore has no say.

I want a single switch that the host app sets, checked at the top of reportDevice. Checking in reportStartup alone would still let heartbeats through, while reportDevice is where both type codes arrive and is public itself, so a direct call is covered too. Returning before the map is created also means that none of the device information is gathered when the switch is off, which matters more for consent than merely dropping a finished URL. I keep the switch to device records only: ad events are a separate stream, and silencing them would be a different decision with different consequences for the statistics.

With the switch left alone, reportStartup() sends a type 1 record followed by a type 2 record, exactly as now, and the parameters keep their names and order. After the app passes false, the same call sends neither, and reportDevice("2") returns without sending. Passing true brings later records back, but a start-up skipped in the meantime is not replayed, so an app that waits for consent has to turn the switch off before it initialises the SDK. I should say so where the setter is documented. The comment in reportStartup that promises both records also needs its condition.

The setter and the heartbeat may well run on different threads, so the flag should be volatile. A test should pin down three things: the default still yields types 1 and 2 in that order, false yields no device record for either code, and true after false lets the next heartbeat through without a late start-up record.

@@ -85,8 +85,22 @@
         StatSender.send(url);
     }
 
+    // Volatile because the host app may change it on another thread than the one reporting.
+    private static volatile boolean deviceReportEnabled = true;
+
+    /**
+     * 设置是否发送设备信息统计（启动和心跳），默认发送，不影响广告事件统计。
+     * 如需在用户同意前不发送，请在SDK初始化之前关闭；关闭期间的统计不会补发。
+     *
+     * @param enabled    true为发送，false为不发送
+     */
+    public static void setDeviceReportEnabled(boolean enabled) {
+        deviceReportEnabled = enabled;
+    }
+
     public static void reportStartup() {
-        // A startup is also counted as a heartbeat, so both records are sent, type 1 first.
+        // A startup is also counted as a heartbeat, so both records are sent, type 1 first,
+        // unless device reporting is turned off.
         reportDevice("1");
         reportDevice("2");
     }
@@ -96,11 +110,16 @@
     }
 
     /**
-     * 设备信息统计
+     * 设备信息统计，关闭设备统计后不发送
      *
      * @param deviceEventCode     "1"为启动，"2"为心跳
      */
     public static void reportDevice(String deviceEventCode) {
+        // Return before any device info is read, not just before sending.
+        if (!deviceReportEnabled) {
+            return;
+        }
+
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("type", deviceEventCode);
         parameters.put("appId", AdSdkManager.getAppId());
